The red point on the "check for update" row in the personal center is decided only once, when the fragment's view is first built. If the Settings preferences later gain or lose the has_new_version flag, the row keeps showing the old state until the screen is recreated. The badge should reflect the stored flag whenever the personal center comes back into view, just as the name, school and class already do.

Today initView finds the update row, reads has_new_version from the "Settings" SharedPrefUtil and picks its compound drawables. If the flag is set, the row gets update_check on the left and red_point on the right. Otherwise it gets update_check alone. That read happens inside onCreateView and nowhere else. onResume refreshes the real name, school name, class name and avatar on every resume, but it never touches the update row. The flag is probably written by the update check flow or by whatever handles the downloaded apk. When that happens while the fragment's view is still alive, for example after coming back from another activity, the indicator goes stale.

I want the badge to be refreshed on the same schedule as the rest of the header. The cleanest way is to lift the existing flag check into one private helper that both initView and onResume call, so the drawable rule lives in one place. The helper looks the row up again through view.findViewById(R.id.user_item_update) rather than keeping it in a new field. view is already a field set before initView runs, and the lookup is cheap, so this keeps the change to two spots. I also keep getActivity() as the context for SharedPrefUtil, exactly as the current code does. getActivity() is non-null in both onCreateView and onResume, so nothing about which preferences file is read changes. Copying the block into onResume instead would duplicate eleven lines that must stay in sync, which is the same duplication the name and school logic already suffers from.

Two examples. Say the flag is false when the fragment is created, and then something stores has_new_version as true while the user is in another activity. Today the user returns, onResume runs, and the row still shows only update_check. With the helper called from onResume, the same return shows update_check with red_point on the right. The reverse also holds: if the flag is cleared and the user comes back, the red point now disappears instead of lingering.

A limitation stays. UpdateChecker runs asynchronously after a tap on the row and probably shows its own dialog. A dialog does not pause the fragment, so a flag it writes appears only on the next resume, not immediately. Hooking into UpdateChecker's completion would require touching another class, and that is out of scope. The onClick handling, the new_apk_in_download branch and the click listener on the row are untouched. The helper is called right after setOnClickListener in initView, so the first render is the same as today. In onResume it runs before the name refresh and before userInfoTask.

A test should create the fragment with the flag false, then set has_new_version to true in the Settings preferences. After calling onResume, it should assert that the update row's right compound drawable is non-null. It should also check the reverse transition back to only the left icon.

@@ -105,17 +105,7 @@
         TextView userInfoUpadte = (TextView) view.findViewById(R.id.user_item_update);
         userInfoUpadte.setText(R.string.update_title);
         userInfoUpadte.setOnClickListener(this);
-        // The has_new_version flag in the Settings preferences adds a red point on the right of
-        // the update row; when it is false or unset, only the left icon is shown.
-        boolean hasNewVersion = new SharedPrefUtil(getActivity(), "Settings").getBoolean(
-				"has_new_version", false);
-        if (hasNewVersion) {
-            userInfoUpadte.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.update_check, 0, R.mipmap.red_point, 0);
-        } else {
-            userInfoUpadte.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.update_check, 0, 0, 0);
-        }
+        refreshUpdateBadge();
 
         userInfoP.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.update_password , 0, R.mipmap.update_icon_rightarrow, 0);
         userInfoR.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.update_puhone, 0, R.mipmap.update_icon_rightarrow, 0);
@@ -282,8 +272,29 @@
         return view;
     }
 
+    /**
+     * The has_new_version flag in the Settings preferences adds a red point on the right of the
+     * update row; when it is false or unset, only the left icon is shown. Called from initView
+     * and again on every resume, so a flag changed while this screen was away shows up without
+     * recreating the view.
+     */
+    private void refreshUpdateBadge() {
+        TextView userInfoUpadte = (TextView) view.findViewById(R.id.user_item_update);
+        boolean hasNewVersion = new SharedPrefUtil(getActivity(), "Settings").getBoolean(
+				"has_new_version", false);
+        if (hasNewVersion) {
+            userInfoUpadte.setCompoundDrawablesWithIntrinsicBounds(
+                    R.mipmap.update_check, 0, R.mipmap.red_point, 0);
+        } else {
+            userInfoUpadte.setCompoundDrawablesWithIntrinsicBounds(
+                    R.mipmap.update_check, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onResume() {
+        // The update row's red point follows the stored flag on every resume.
+        refreshUpdateBadge();
         // Names are read again on every resume, so edits made in other screens show up here,
         // skipping class and school names as initView does.
         UserSharedPrefUtils uspu = new UserSharedPrefUtils(mContext);
